When a track has no type, or a type string that isn't recognised, the type is guessed from its uri. An http(s) uri that points to a .pls or .m3u stream playlist is guessed as a plain remote file. It is then never expanded into its live stream and may be offered for download. Such uris should be recognised as stream playlists, just as if "playlist" had been given.

ItemType.parse maps the known type strings directly. For anything else it looks at the lower-cased uri: http:// or https:// gives REMOTE, android.resource: gives RESOURCE, an absolute path or file: gives FILE, and everything else is ASSET. The constructor calls parse(null, uri) whenever it gets a null type, so the same guess covers items built in code without a type. The guess has a gap. A web radio link like an http uri ending in radio.pls is clearly a stream playlist, because the enum documents PLAYLIST as ".pls or .m3u". Yet it is classified as REMOTE. REMOTE is not expandable, so the expander never replaces it with its stream. isDownloadable is true for it because isRemote holds and the type is neither a live stream nor expandable. Callers then treat a tiny text file as an audio track and offer to cache it.

The fix belongs in parse's fallback, since the enum's own comment says track-type strings are parsed there and nowhere else. Only the http(s) branch changes. When the path ends in .pls or .m3u the result is PLAYLIST, and otherwise it stays REMOTE. I could also add ".pls"/".m3u" as type-string aliases, but that wouldn't help items whose type is empty, and those are what the guess is for. I leave local files ending in .m3u as FILE. The expander probably fetches playlists over the network, and changing local-file handling isn't what's asked.

The extension check needs care. A query string or fragment often follows the path, so a uri ending in radio.m3u?sid=1 must still count. I therefore cut the lower-cased uri at the first '?' or '#', whichever comes first, before testing endsWith. .m3u8 is HLS, which the player streams directly. It is not a playlist to expand, and "x.m3u8" doesn't end with ".m3u", so it keeps giving REMOTE. I'll put this in a small private static helper inside the enum and update the javadoc of parse to describe the new guess.

Some examples. parse("", "http://…/radio.pls") returns REMOTE today and PLAYLIST afterwards. parse(null, "https://…/live.m3u8") returns REMOTE in both. parse("url", "http://…/radio.pls") stays REMOTE, because an explicit type still wins and the fallback never runs. parse(null, "HTTP://…/LIST.M3U#top") becomes PLAYLIST, since the uri is lower-cased before the check. A caller that reads isDownloadable on such an item now gets false, because PLAYLIST is expandable. That is the intended difference.

A test should pin down several cases: .pls and .m3u over http and https, including with a query and with a fragment; .m3u8 staying REMOTE; an explicit "url" type staying REMOTE; and a local "/sdcard/x.m3u" staying FILE. Parcel round-trips are unaffected, because they store type.name() and never re-guess. matches compares uri and type, so an item rebuilt from the same uri with a null type now gets PLAYLIST consistently.

@@ -43,7 +43,8 @@
 
     /**
      * Parses a track-type string; an unknown or empty one is guessed from the uri (http(s) is a
-     * remote file, an absolute path or file: a local file, anything else an asset).
+     * stream playlist when its path ends in .pls or .m3u and a remote file otherwise, an absolute
+     * path or file: a local file, anything else an asset).
      */
     public static ItemType parse(String typeName, String uri)
     {
@@ -63,11 +64,27 @@
       if (uri != null)
       {
         String u = uri.toLowerCase(java.util.Locale.US);
-        if (u.startsWith("http://") || u.startsWith("https://")) return REMOTE;
+        if (u.startsWith("http://") || u.startsWith("https://"))
+          return isStreamPlaylistPath(u) ? PLAYLIST : REMOTE;
         if (u.startsWith("android.resource:")) return RESOURCE;
         if (u.startsWith("/") || u.startsWith("file:")) return FILE;
       }
       return ASSET;
+    }
+
+    /**
+     * True when the path of a lower-case uri ends in .pls or .m3u; query and fragment are ignored.
+     * .m3u8 is an HLS stream, not a playlist to expand, and does not count.
+     */
+    private static boolean isStreamPlaylistPath(String u)
+    {
+      int end = u.length();
+      int q = u.indexOf('?');
+      if (q >= 0) end = q;
+      int h = u.indexOf('#');
+      if (h >= 0 && h < end) end = h;
+      String path = u.substring(0, end);
+      return path.endsWith(".pls") || path.endsWith(".m3u");
     }
   }
 
